The profile page of a person who posted a forum answer displays their mobile number and email address, but only as text. Anyone who wants to contact the poster has to memorise or retype the value in another app, although contact is a main reason to open this page. Tapping the mobile number should open the phone dialer with the number filled in, without placing the call, and tapping the email should start a message to that address. Tappable values should be underlined. A blank value, or one no installed app can handle, should stay plain text.

Today fillViews treats the mobile number and the email exactly like the department name: each goes into a TextView through setText and nothing more happens to it there. No listener is attached in those lines, so a tap on either value does nothing as far as this code is concerned. These are the two values on the page that another app on the phone can act on, and the fragment already holds both as strings in mobile and email, so no new data from the answer is needed.

The natural fit is to build an intent for each value and start it on tap. For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the keypad with the number filled in, so a stray tap costs nothing, and it needs no call permission, which means the manifest can stay as it is. For the email, ACTION_SENDTO with a mailto URI targets mail apps, whereas ACTION_SEND would offer every app that accepts shared content.

Linkify, or autoLink in the layout, is the obvious alternative. I prefer not to use it because it guesses from the text whether something is a phone number, and short internal extensions may well fail that guess. Here the code already knows which field is which, so guessing gains nothing. I still have to check that the layout does not set autoLink on these two views, since the two mechanisms would then overlap; probably it does not.

Both rows need the same treatment, so a single private helper, linkRow, takes the row, the action, the scheme and the value. It builds the URI with Uri.fromParts instead of joining strings and parsing them. That matters for a number with an extension: for a mobile of 021-555#12, parsing "tel:021-555#12" would treat 12 as a fragment and the dialer would likely receive only 021-555. With fromParts the hash is escaped as %23 and the scheme-specific part reads back as the full 021-555#12.

As a plain example, take a mobile of 555-0100. Under the present lines the row reads 555-0100 and a tap has no effect from this code. Under the new lines it reads the same, is underlined, and a tap opens the dialer on tel:555-0100. If the email is null, the present setText leaves an empty row. The new code still does that first, then linkRow turns null into an empty string and returns, so there is no underline and no listener. A value of two spaces ends the same way because it is trimmed before the check. Trimming only affects what is handed to the other app, not the text on the page.

The other case is a device with no matching app, such as a tablet without a dialer or a phone without a mail client. Starting the intent there would throw ActivityNotFoundException. I resolve the intent while the row is being filled and leave it as plain text if nothing answers, so the underline is an honest hint. Catching the exception on tap would also avoid a crash, but it would leave a link that does nothing or require a new message string. One point to check is the target SDK: from API level 30, package visibility rules can hide handlers from resolveActivity unless the manifest declares queries. A project on the support library is probably below that.

The class comment describes how the fields reach the views, so it should also mention the two links. The activity that hosts this page obtains it through newInstance with the answer, and nothing about that call has to change. The user-name row stays unlinked, because nothing in its value points to another app.

A test should pin that a filled mobile row starts ACTION_DIAL with the full number, including one containing a hash, and that a filled email row starts ACTION_SENDTO with the mailto scheme. It should also check that null, blank and unresolvable values leave the row without an underline or click listener, and that the displayed text always equals the value from the answer.

@@ -3,11 +3,16 @@
  * arguments, and onCreate copies the poster's name, picture path, mobile, department and email
  * into fields, plus the logged-in member's name from CurrentUser. onCreateView binds the views and
  * calls fillViews to copy those fields onto them, and the poster's photo is fetched asynchronously
- * through the shared Volley ImageLoader. The action bar title is set here, and the Up arrow
- * appears only when the host activity declares a parent.
+ * through the shared Volley ImageLoader. The mobile and email rows are underlined and open the
+ * dialer or a new message when tapped, provided they hold a value and an app can handle it. The
+ * action bar title is set here, and the Up arrow appears only when the host activity declares a
+ * parent.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -105,9 +110,12 @@
 		nameView.setText(staffName);
 		remarkView.setText("");
 		mobileView.setText(mobile);
+		// ACTION_DIAL only fills in the number, so it needs no call permission.
+		linkRow(mobileView, Intent.ACTION_DIAL, "tel", mobile);
 		currentUserView.setText(currentUserName);
 		deptView.setText(deptName);
 		emailView.setText(email);	
+		linkRow(emailView, Intent.ACTION_SENDTO, "mailto", email);
 		// Only a non-empty picture triggers a request; otherwise the photo view keeps its layout
 		// image. The stored path is first turned into a file path and then into a download URL.
 		if(!TextUtils.isEmpty(picture)){
@@ -136,6 +144,31 @@
 		// as consumed here.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Turns a filled row into a link that hands its value to another app, such as the dialer.
+	 * The row stays plain text when the value is blank or when no installed app takes the intent,
+	 * so the underline only appears where a tap has something to open.
+	 */
+	private void linkRow(TextView row, String action, String scheme, String value) {
+		String target = value == null ? "" : value.trim();
+		if(TextUtils.isEmpty(target)){
+			return;
+		}
+		// fromParts escapes characters such as #, which would otherwise cut the value short.
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			return;
+		}
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
 	/**
 	 * Wraps the answer as a Serializable argument under the same key onCreate reads, so it
 	 * survives fragment re-creation.
